When a row of the invoice shipment timeline looks wrong, the log says nothing about it. Binding a missing entry is silently ignored, so the row keeps whatever it held before. An entry with no description or no update date is drawn with a gap and no trace. If the marker's layout parameters are of an unexpected kind, the resulting crash does not say which row was being bound. Please have each of these cases leave a log message that identifies the row, without writing the shipment text itself. What the rows display, and any exceptions thrown, should stay as they are.

handleView does all of its work inside a single null check on the entry, and that check has no other branch. When the entry is null the method simply returns. Nothing is set, so a freshly inflated row shows its layout defaults and a reused one goes on showing the entry it was bound to earlier. On screen that looks like a duplicated or stale tracking step, and nothing in the log points back to the binding that caused it.

The second quiet case is an entry that exists but is incomplete. desc and updateDate go straight into setText, and TextView accepts null or an empty string without complaint, so the row gets a marker next to blank text. The adapter passes dataHolder.expressInfo together with expressFirst and expressEnd, and those values probably originate in a server response. Without a message it is hard to tell a gap in the data from a mistake in the layout.

The third case is loud but short on context. Both the first-entry branch and the later-entry branch cast the marker's layout parameters to FrameLayout.LayoutParams. A different parent in the layout gives a ClassCastException that names the two types but not the row. Null parameters would pass the cast and fail one line later, at the width assignment. The two branches repeat the same cast, so one small method can do the check, log, and then cast exactly as before. The existing comment about the cast belongs with it there.

I considered going further and clearing the row when the entry is null, or falling back to other parameters when the cast cannot succeed. Both would change what users see or hide a real layout mistake, and the need here is to find out that something is wrong. So the null branch only logs, and the cast still throws what it throws today. Writing the null case as the first branch, with the current body under else, keeps the decision in one place and avoids a second null test.

Each message has to identify the row, so I want one shared description made of the layout position and the two flags. I prefer getLayoutPosition over getAdapterPosition because the binding in progress is about the position in the current layout pass, while the adapter position can be unavailable when updates are pending. A holder that was never bound by a RecyclerView reports -1, which is still honest. The description deliberately excludes desc, since tracking text can contain delivery details, and the blank-text warning only says which of the two values is absent.

Take a null entry with isFirst false and isLast true at position 3. Today it produces no output and no change to the row. Afterwards the row is equally untouched, but a warning ends with position=3, isFirst=false, isLast=true. Take next an entry at position 0 with an empty desc and a filled updateDate, being both first and last. Today the text is set and nothing else is said. Afterwards the same text is set, and a warning carries noDesc=true, noUpdateDate=false and the same kind of row description.

Volume is worth a thought, because binding runs again as rows scroll back into view. Complete entries log nothing, so a healthy timeline stays silent, and a bad entry repeats its warning once per binding, which I find acceptable. The blank check uses TextUtils.isEmpty, so a text made only of spaces is not reported. The tag has to stay within the 23 characters that older Android versions allow for some Log calls, which rules out the full class name and calls for a shorter one.

A test with captured log output should pin down four things. A null entry gives one warning and leaves previously bound text in place. A blank desc or updateDate gives one warning with the right pair of flags. A complete entry gives none. A marker whose parameters belong to another layout type gives an error message and still ends in ClassCastException, for a first entry as well as a later one. It should also check that no message contains the desc value.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
  * 发票详情--物流信息
  */
 public class InvoiceDetailLogisticsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "InvoiceLogisticsVH";
     private TextView mExpressInfoTv;
     private TextView mExpressTimeTv;
     private ImageView mExpressStateIv;
@@ -68,20 +75,53 @@
     }
 
     /**
+     * Identifies the row in log messages. The entry's own text is left out because it can contain
+     * delivery details.
+     */
+    private String describeRow(boolean isFirst, boolean isLast){
+        return "position=" + getLayoutPosition() + ", isFirst=" + isFirst + ", isLast=" + isLast;
+    }
+
+    private void logBlankTexts(InvoiceExpressInfo invoiceExpressInfo, boolean isFirst, boolean isLast){
+        boolean noDesc = TextUtils.isEmpty(invoiceExpressInfo.desc);
+        boolean noUpdateDate = TextUtils.isEmpty(invoiceExpressInfo.updateDate);
+        if(noDesc || noUpdateDate){
+            Log.w(TAG, "Express entry has blank text: noDesc=" + noDesc
+                    + ", noUpdateDate=" + noUpdateDate + ", " + describeRow(isFirst, isLast));
+        }
+    }
+
+    /**
+     * The cast requires the marker's parent to be a FrameLayout; any other parent throws
+     * ClassCastException. The row is logged first, since the exception does not name it.
+     */
+    private FrameLayout.LayoutParams getMarkerLayoutParams(boolean isFirst, boolean isLast){
+        ViewGroup.LayoutParams params = mExpressStateIv.getLayoutParams();
+        if(!(params instanceof FrameLayout.LayoutParams)){
+            Log.e(TAG, "Unexpected marker layout params: "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", " + describeRow(isFirst, isLast));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    /**
      * isFirst and isLast can both be true when the timeline has a single entry. Each of the four
      * flag combinations sets the visibility of all four line views, so a reused row keeps nothing
      * from its last binding.
      */
     public void handleView(InvoiceExpressInfo invoiceExpressInfo, boolean isFirst, boolean isLast){
-        if(invoiceExpressInfo!=null){
+        if(invoiceExpressInfo==null){
+            // Nothing is bound here, so a reused row still shows its previous entry.
+            Log.w(TAG, "Express entry is null, row left unchanged: " + describeRow(isFirst, isLast));
+        }else{
+            logBlankTexts(invoiceExpressInfo, isFirst, isLast);
             mExpressInfoTv.setText(invoiceExpressInfo.desc);
             mExpressTimeTv.setText(invoiceExpressInfo.updateDate);
            if(isFirst){
                mExpressInfoTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
                mExpressTimeTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_151515));
-               // The cast requires the marker's parent to be a FrameLayout; any other parent
-               // throws ClassCastException.
-               FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mExpressStateIv.getLayoutParams();
+               FrameLayout.LayoutParams layoutParams = getMarkerLayoutParams(isFirst, isLast);
                layoutParams.width = size_18;
                layoutParams.height = size_18;
                mExpressStateIv.setLayoutParams(layoutParams);
@@ -105,7 +145,7 @@
                mExpressInfoTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
                mExpressTimeTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_cccccc));
 
-               FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mExpressStateIv.getLayoutParams();
+               FrameLayout.LayoutParams layoutParams = getMarkerLayoutParams(isFirst, isLast);
                layoutParams.width = size_9;
                layoutParams.height = size_9;
                mExpressStateIv.setLayoutParams(layoutParams);
